The media start screen does not remember which state its icon is showing. The state lives only in whichever drawable was last pushed into the ImageView. So a second run of setupViews throws away a "no network" or "file not reachable" result and puts the play icon back, even though the problem may still be there. The fragment also has no way to ask the view what it is currently showing. The view should keep the displayed state itself, restore it whenever it sets itself up, and let callers query it.

Today the view knows three looks for its state icon. displayInitialStateIcon sets the platform play drawable with the translated "play" description. displayNoNetworkIcon sets stat_sys_warning with "no_network". displayFileNotReachableIcon sets an app drawable with "file_not_reachable". Each method writes straight into mHolder.stateIcon and nothing else records which one ran last. The ImageView itself gives no useful answer either, because it does not say which resource id it was handed.

setupViews shows where this hurts. It calls displayInitialStateIcon whenever the spinner is not VISIBLE. The only thing standing in for "a check has a result" is the spinner's visibility, and hideSpinner even carries a comment saying its GONE is what lets a later setupViews reset the icon to play. So if a check ends with no network, the fragment hides the spinner, and setup runs again for any reason, the warning silently turns back into a play button with a "play" description. The user gets no sign that anything is wrong until they tap and fail again.

Here is a concrete case under the present lines. The fragment calls displayNoNetworkIcon, then hideSpinner, then setupViews. The icon ends on ic_media_play with translate("play"). Under the new lines the same sequence ends on stat_sys_warning with translate("no_network"). That is the result the check produced and has not been overridden.

My approach is to make the state a value the view owns. I introduce a public nested enum with three constants, one per look the icon already has. Each constant carries its drawable resource, the translation key of its content description, and whether it represents a problem. A field mState, starting at PLAY, holds the current one. A single applyState method pushes mState's drawable and translated description into the icon. That method is now the only place that touches the icon's image and description.

The three display methods stay public with their current names, because the fragment calls all of them. Each now delegates to a new displayState method, which stores the state and applies it. Callers get exactly what they got before: the same drawable, the same content description, and no visibility change. The comment about the content description being announced by accessibility services moves into applyState. The remark about the file-not-reachable icon using an app drawable moves onto the enum constant it describes.

setupViews then drops the spinner test and simply applies mState. I considered keeping the condition and only swapping displayInitialStateIcon for applyState. Once the state is tracked, though, the condition no longer protects anything.

Suppose a check is running and the spinner is visible. Applying the state only changes the image and description of an icon that is INVISIBLE, so nothing on screen moves. When the check finishes it calls one of the display methods, which replaces mState and the image. If the check already finished before setup ran, mState already holds its result and re-applying it is a no-op. Either way the final picture matches what the fragment last said. Dropping the test also removes the odd coupling between spinner visibility and icon content.

Take the other ordering as a second example: showSpinner, setupViews, displayFileNotReachableIcon, hideSpinner. Today setupViews leaves the icon alone. The display call sets the report-problem drawable, and hideSpinner reveals it. Under the new lines setupViews sets the play drawable on the still-invisible icon. The display call then replaces it with the report-problem drawable and mState becomes FILE_NOT_REACHABLE, and hideSpinner reveals it. The visible result is identical.

hideSpinner keeps its two visibility calls unchanged. Only its comment is false now, since setupViews no longer looks at the spinner. I rewrite it to say the icon returns with the last state it was given, including one set while it was hidden. That holds because the display methods change the image without touching visibility. The file header's description of setupViews is also wrong after this, because it talks about placing the play icon unless the spinner shows. I rewrite that paragraph to describe the remembered state and the new query.

For callers I add getDisplayedState, returning mState, and isShowingProblem, returning whether the current state is flagged as a problem. The fragment could use either to decide what to do on a tap or on resume without tracking the state twice. The click listener itself stays as it is and still always calls startPlayer. Changing what a tap does in the error states is a separate decision that this work does not ask for.

The enum's drawable ids come from android.R and the app's R. Passing them as constructor arguments does not require them to be compile-time constants, so this also works if R fields are not final. The translation keys are the same three strings used today, so no new translations are needed. Nothing stored or sent to a server changes, because the keys are only looked up through translate.

On edge cases, displayState has no null guard. A null state would fail in applyState, and no existing caller passes one since the old methods cannot. reThemeViews only re-themes and does not touch the icon, so theming cannot reset the state. A fresh MediaFragmentView starts at PLAY, so the very first setupViews shows the play icon exactly as it does today. The state is held per view instance and is not saved across fragment recreation. That is probably right, because the fragment builds a new view and would normally re-run its check.

A test should pin down the following. After construction and setupViews the icon shows ic_media_play with the "play" description, and getDisplayedState is PLAY with isShowingProblem false. After displayNoNetworkIcon, hideSpinner and a second setupViews, the icon still shows stat_sys_warning, getDisplayedState is NO_NETWORK and isShowingProblem is true. A display call made while the spinner shows must leave the icon INVISIBLE and the spinner VISIBLE, and a following hideSpinner must reveal the drawable from that call.

@@ -1,10 +1,10 @@
 /*
  * Shows the media nav's title and a tappable state icon that hands off to the nav fragment's
- * player. setupViews hides the title when it is empty and wires the icon. It puts the play icon in
- * place unless a check is already showing the spinner, then sets up and themes the toolbar.
- * showSpinner and hideSpinner swap the spinner and the icon. The display methods switch the icon
- * image and its translated content description for the play, no network and file not reachable
- * states.
+ * player. The view remembers which state the icon shows (play, no network or file not reachable),
+ * and setupViews re-applies that state after hiding an empty title and wiring the icon, then sets
+ * up and themes the toolbar. showSpinner and hideSpinner swap the spinner and the icon. The display
+ * methods record a new state and switch the icon image and its translated content description;
+ * callers can ask which state is shown and whether it is a problem.
  */
 package com.prirero.android.ui.views;
 
@@ -27,6 +27,12 @@
     protected static final String TAG = MediaFragmentView.class.getSimpleName();
 
     protected MediaViewHolder mHolder;
+
+    /**
+     * The state the icon shows, or will show once the spinner is hidden. Kept here because the
+     * ImageView holds no record of which drawable it was given.
+     */
+    protected MediaState mState = MediaState.PLAY;
 
     public MediaFragmentView(MediaNavFragment frg, NavDocument navDoc, View view) {
         super(frg, navDoc, view);
@@ -57,10 +63,10 @@
             }
         });
 
-        // With autoplay the check is already running and shows its own state.
-        if (mHolder.spinner.getVisibility() != View.VISIBLE) {
-            displayInitialStateIcon();
-        }
+        // Re-applies the remembered state, so a repeated setup keeps showing a problem found
+        // earlier instead of falling back to play. With autoplay the check may already be running:
+        // the icon then stays hidden behind the spinner and the check's result replaces the state.
+        applyState();
 
         setupToolBar();
         themeViews();
@@ -90,27 +96,78 @@
 
     @Override
     public void hideSpinner() {
-        // Setting the spinner to GONE is also what lets a later setupViews reset the icon to play.
+        // The icon comes back with the last state it was given, even one set while it was hidden.
         mHolder.spinner.setVisibility(View.GONE);
         mHolder.stateIcon.setVisibility(View.VISIBLE);
     }
 
     public void displayInitialStateIcon() {
-        mHolder.stateIcon.setImageResource(android.R.drawable.ic_media_play);
-        // The content description is the translated state name, so accessibility services announce
-        // the current state.
-        mHolder.stateIcon.setContentDescription(translate("play"));
+        displayState(MediaState.PLAY);
     }
 
     public void displayNoNetworkIcon() {
-        mHolder.stateIcon.setImageResource(android.R.drawable.stat_sys_warning);
-        mHolder.stateIcon.setContentDescription(translate("no_network"));
+        displayState(MediaState.NO_NETWORK);
     }
 
     public void displayFileNotReachableIcon() {
+        displayState(MediaState.FILE_NOT_REACHABLE);
+    }
+
+    /**
+     * Records the given state and shows it on the icon. The icon's visibility is left alone, so a
+     * state set while the spinner shows appears when the spinner is hidden.
+     */
+    public void displayState(MediaState state) {
+        mState = state;
+        applyState();
+    }
+
+    public MediaState getDisplayedState() {
+        return mState;
+    }
+
+    public boolean isShowingProblem() {
+        return mState.isProblem();
+    }
+
+    protected void applyState() {
+        mHolder.stateIcon.setImageResource(mState.getIconRes());
+        // The content description is the translated state name, so accessibility services announce
+        // the current state.
+        mHolder.stateIcon.setContentDescription(translate(mState.getTranslationKey()));
+    }
+
+    /**
+     * The states the icon can show, each with its drawable, the translation key of its content
+     * description and whether it reports a problem.
+     */
+    public enum MediaState {
+        PLAY(android.R.drawable.ic_media_play, "play", false),
+        NO_NETWORK(android.R.drawable.stat_sys_warning, "no_network", true),
         // Uses an app drawable, unlike the two platform icons above.
-        mHolder.stateIcon.setImageResource(R.drawable.ic_report_problem_grey600_48dp);
-        mHolder.stateIcon.setContentDescription(translate("file_not_reachable"));
+        FILE_NOT_REACHABLE(R.drawable.ic_report_problem_grey600_48dp, "file_not_reachable", true);
+
+        private final int mIconRes;
+        private final String mTranslationKey;
+        private final boolean mProblem;
+
+        MediaState(int iconRes, String translationKey, boolean problem) {
+            mIconRes = iconRes;
+            mTranslationKey = translationKey;
+            mProblem = problem;
+        }
+
+        public int getIconRes() {
+            return mIconRes;
+        }
+
+        public String getTranslationKey() {
+            return mTranslationKey;
+        }
+
+        public boolean isProblem() {
+            return mProblem;
+        }
     }
 
     public class MediaViewHolder extends NavFragmentViewHolder {
